The action logger resolves its latency action in four separate places, each with its own copy of the number 70 and the same fallback. The two span methods that draw their own nonce also repeat the whole sequence of drawing, resolving and logging. Someone who changes the action or the way a span is logged has to find every copy, and a missed one would silently file data under a different action. Please have each of these decisions stated once. Nothing should change for callers: same signatures, nonces, logged values and order of logger calls.

The lookup is a small decision written out four times. logBaseline, logActionSpan, logActionSpanWithNonce and startActionSpan each call LatencyAction.forNumber(70), test the result for null and fall back to LATENCY_ACTION_ELEMENTS_PERFORMANCE. The comment in logBaseline even admits that the span methods below repeat this lookup and fallback. All four agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on nobody ever touching just one of them.

The second repetition sits on top of the first. logActionSpan and startActionSpan have the same body: take the logger, draw a span nonce, resolve the action, and call the logger with the action, the nonce, the caller's actionNonce, an empty string and the result of buildActionInfo. The only difference is that startActionSpan returns the nonce. And once the nonce is drawn, what remains of either body is exactly what logActionSpanWithNonce does with a nonce handed to it.

So I want two things: one private helper that owns the number and the fallback, and a chain in which each span method adds only what is its own. logActionSpanWithNonce keeps the actual logger call. startActionSpan draws a nonce, passes it to logActionSpanWithNonce and returns it. logActionSpan calls startActionSpan and ignores the result. Extracting only the lookup would be smaller, but it would leave three copies of the five-argument logger call, which is just as easy to let drift. The chain uses methods that already exist, so the helper is the only new name.

I considered resolving the action once into a static field. That would also remove the repetition, but it would move the lookup from each call to class initialisation, which is a change in timing that nobody needs. A method keeps the lookup happening per call, as it does now. It can be static, because the lookup reads nothing from the instance. The explanation that the named constant applies only when forNumber returns null moves to the helper, since the old wording about the methods below repeating it would no longer be true.

Order is the part to be careful with. Today the nonce is drawn first, then the action is resolved, then buildActionInfo runs as the last argument of the logger call. With the chain, startActionSpan still draws first, and logActionSpanWithNonce then resolves and builds in the same sequence. If buildActionInfo throws, a nonce has been used up and no span reaches the logger, both before and after; the exception simply passes through a frame or two more. In logBaseline the lookup stays after logBaselineAsync, so the baseline is still queued before anything else happens.

Take logActionSpan("abc", input) when the logger's next nonce is 17. At present the method draws 17 itself and logs the resolved action with 17, "abc", "" and the built span. Afterwards startActionSpan draws 17, logActionSpanWithNonce logs those same five arguments, and the 17 is dropped. For startActionSpan("abc", input) the logged call is identical and the caller gets 17 back. If forNumber(70) returned null, every path would use LATENCY_ACTION_ELEMENTS_PERFORMANCE, now through a single expression instead of four.

The public methods keep their signatures, so the overrides still match. The factory still constructs the logger with the same three arguments, and the event consumer and tick reporter that hold an ActionLogger need no change. One thing to confirm is that no subclass overrides these span methods, because the calls between them would then reach the override; I expect the class is not meant to be extended.

A test should pin the equivalence rather than the structure. With a fake logger, logActionSpan and startActionSpan should each draw exactly one nonce and log exactly one span with it, and startActionSpan should return that nonce. logActionSpanWithNonce should draw none and log the number it was given. It is also worth checking that two logActionSpan calls with the same actionNonce yield two spans with separately drawn nonces, since the comment there promises it.

@@ -85,12 +85,7 @@
         NetLatencyLogger timerFactory = this.logger;
         timerFactory.logBaselineAsync(uuid);
         
-        // The named constant is used only when forNumber returns null; the span methods below
-        // repeat this lookup and fallback.
-        LatencyAction action = LatencyAction.forNumber(70);
-        if (action == null) {
-            action = LatencyAction.LATENCY_ACTION_ELEMENTS_PERFORMANCE;
-        }
+        LatencyAction action = resolveLatencyAction();
         
         ActionEventBuilder infoBuilder = (ActionEventBuilder)ActionEvent.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite before each field write keeps a message already returned by build from being
@@ -111,26 +106,15 @@
 
     @Override
     public void logActionSpan(final String actionNonce, final ActionInput actionInput) {
-        NetLatencyLogger timerFactory = this.logger;
         // A fresh nonce on every call, so two calls with the same actionNonce log two separate
         // spans; callers that need the nonce use startActionSpan instead.
-        int spanNonce = timerFactory.getNewSpanNonce();
-        
-        LatencyAction action = LatencyAction.forNumber(70);
-        if (action == null) {
-            action = LatencyAction.LATENCY_ACTION_ELEMENTS_PERFORMANCE;
-        }
-        
-        timerFactory.logActionSpan(action, spanNonce, actionNonce, "", buildActionInfo(actionInput));
+        startActionSpan(actionNonce, actionInput);
     }
 
     @Override
     public void logActionSpanWithNonce(final String actionNonce,
             final int spanNonce, final ActionInput actionInput) {
-        LatencyAction action = LatencyAction.forNumber(70);
-        if (action == null) {
-            action = LatencyAction.LATENCY_ACTION_ELEMENTS_PERFORMANCE;
-        }
+        LatencyAction action = resolveLatencyAction();
         
         // The caller supplies the span nonce, e.g. one returned by startActionSpan or
         // nextSpanNonce, so more data can be logged under a nonce obtained earlier.
@@ -139,17 +123,19 @@
 
     @Override
     public int startActionSpan(final String actionNonce, final ActionInput actionInput) {
-        NetLatencyLogger timerFactory = this.logger;
-        int spanNonce = timerFactory.getNewSpanNonce();
-        
+        int spanNonce = logger.getNewSpanNonce();
+        logActionSpanWithNonce(actionNonce, spanNonce, actionInput);
+        // logActionSpan goes through this method too and only drops the returned nonce.
+        return spanNonce;
+    }
+
+    /**
+     * The single latency action that baselines and spans are logged under. The named constant is
+     * used only when forNumber returns null.
+     */
+    private static LatencyAction resolveLatencyAction() {
         LatencyAction action = LatencyAction.forNumber(70);
-        if (action == null) {
-            action = LatencyAction.LATENCY_ACTION_ELEMENTS_PERFORMANCE;
-        }
-        
-        timerFactory.logActionSpan(action, spanNonce, actionNonce, "", buildActionInfo(actionInput));
-        // Returning the nonce is the only difference from logActionSpan.
-        return spanNonce;
+        return action != null ? action : LatencyAction.LATENCY_ACTION_ELEMENTS_PERFORMANCE;
     }
 
     /**
